The stored "current network" snapshot is seeded wrongly. When nothing is stored yet, the utility always seeds a Wi-Fi snapshot typed as Wi-Fi, even when the device is on mobile data or offline. Wi-Fi snapshots built on a later network change also appear to carry no type, because only the seeding path stamps one. As a result, observers that compare the previous snapshot's type miss real Wi-Fi↔mobile transitions. The seeded snapshot should describe the network that is actually active, and every Wi-Fi snapshot should say it is Wi-Fi.

Today `initBaseNetInfo` runs only when `getCurrentNetInfo()` returns null. It then calls `getCurrentWifiInfo()`, stamps the result with `NetType.WIFI`, and saves it as the current snapshot. It never asks `NetStateBaseUtil.getNetType()` what the active network is. If the app starts on mobile data, the stored snapshot still claims to be Wi-Fi. Its SSID and BSSID are whatever `WifiManager.getConnectionInfo()` reports for a Wi-Fi interface that is not associated.

This matters because of how the snapshots are used. On a change, the receiver builds the new snapshot by type: Wi-Fi info for WIFI, mobile info for MOBILE, and a bare `BaseNetInfo` otherwise. It moves the old current snapshot into the previous slot and stores the new one. The auto-play and Wi-Fi-to-mobile observers then compare `getPreNetInfo().getType()` against WIFI or MOBILE to decide whether a transition happened. Every seeded snapshot says WIFI, so the first real change after a mobile start is judged against a previous type that is false.

Take an app that starts on 4G and the user then joins Wi-Fi. With the present lines, the previous snapshot after the change is the seeded one, typed WIFI. The observer's test, detail type WIFI with previous type MOBILE, fails, and the mobile-to-Wi-Fi transition is silently dropped. With the new lines, the seed for a MOBILE network is `getCurrentMobileInfo()`. That method sets its net type from `NetStateBaseUtil.getNetType()`, so it is probably typed MOBILE, as the receiver test expects of mobile snapshots. The same test now passes.

There is a second, related gap in `getCurrentWifiInfo` itself. The builder chain sets the DHCP info, SSID, link speed, quality and BSSID, but no type. Yet `initBaseNetInfo` calls `setType(NetType.WIFI)` on the result by hand. That strongly suggests the builder leaves the type unset. The receiver saves `getCurrentWifiInfo()` directly for WIFI changes without stamping it, so its Wi-Fi snapshots probably carry no type at all.

Follow that through for a session that starts on Wi-Fi, drops to mobile, returns to Wi-Fi and drops to mobile again. The first Wi-Fi-to-mobile switch is seen, because the seeded snapshot was stamped. The second is not, because the Wi-Fi snapshot stored on the return trip has no type. The check on the previous type being WIFI then fails. Stamping the type inside `getCurrentWifiInfo`, right after `build()`, fixes both the seed and the receiver path in one place. The explicit `setType` in the seeding code is then no longer needed.

Stamping inside `getCurrentWifiInfo` affects other callers too. The listener and the SDK entry point call it only to read `getSsid()` and `getBssid()` and to check for null, so a type on the object changes nothing for them. `getCurrentWifiSSid` reads only the SSID. The method still never returns null, as before, and still builds the same fields in the same order. The only difference a caller can see is that the returned snapshot now reports `NetType.WIFI`.

For the seed, I want the same type-driven choice the receiver makes. That keeps a seeded snapshot indistinguishable from one stored by a change. I put that choice in a small private helper rather than inlining a ternary in `initBaseNetInfo`, because the mobile branch needs a fallback. `getCurrentMobileInfo()` returns null when `getNetWorkInfo()` has nothing, and seeding null would leave the current slot empty. The next change would then move null into the previous slot, and the observers would throw on `getPreNetInfo().getType()`. So a MOBILE type with no network info falls back to a bare `BaseNetInfo`, the same object the receiver uses for anything that is neither Wi-Fi nor mobile.

I considered making `getCurrentNetInfo()` itself compute a snapshot lazily when the manager holds none. That would change what the getter returns for every caller and blur the line between stored and live state, which the previous/current pair depends on. I also considered changing the receiver to stamp its Wi-Fi snapshots. But that code lives elsewhere, and the real source of the untyped object is the builder call here, so fixing it at the source is tidier.

Edge cases come next. `getNetType()` is read once in the helper to choose the branch, but `getCurrentMobileInfo()` reads it again to set the snapshot's net type, so the branch taken and the snapshot built can disagree if the type flips mid-call. When no network is active, the seed becomes a bare `BaseNetInfo` instead of a Wi-Fi snapshot of a disconnected interface. Its type is whatever that class defaults to. The observers compare against WIFI and MOBILE with `==`, so an unset or other value simply matches neither, and that is correct for "no link". The guard on an existing snapshot stays as it is, so a snapshot already stored by the receiver is never overwritten by the seed.

The Wi-Fi branch of the seed still goes through `getCurrentWifiInfo()`. It therefore still depends on `ContextUtil` returning a context, exactly as before. The mobile and no-link branches no longer touch `WifiManager` at all, which is a small bonus on devices where Wi-Fi details are not needed.

The documentation has to follow the behaviour. The header comment says `initBaseNetInfo` seeds the stored snapshot, and it should now say from which network and that Wi-Fi snapshots are typed. The Javadoc on `initBaseNetInfo` currently states outright that it seeds a Wi-Fi snapshot typed WIFI "whatever the active network is". That sentence becomes false and must be rewritten. The Javadoc on `getCurrentWifiInfo` gains a note that the snapshot is typed there.

A test should pin down three things. With the net type mocked as MOBILE and network info present, `initBaseNetInfo` must leave a current snapshot whose type is MOBILE. With MOBILE but null network info, the stored snapshot must be non-null and not typed WIFI. With WIFI, `getCurrentWifiInfo().getType()` must be `NetType.WIFI` even when called outside the seeding path. A fourth case should check that an already-stored snapshot survives a later `initBaseNetInfo` call untouched.

@@ -4,7 +4,8 @@
  * singleton. Wi-Fi details come from the system WifiManager, and getCurrentWifiInfo calls
  * getWifiNetQuality to fill in the signal level. Mobile details and the type tests come from
  * NetStateBaseUtil. getCurrentNetId picks the Wi-Fi SSID or a mobile id by net type, and
- * initBaseNetInfo seeds the stored snapshot. Every Wi-Fi method reads its Context through
+ * initBaseNetInfo seeds the stored snapshot from the network that is active at that moment. A
+ * Wi-Fi snapshot always carries NetType.WIFI. Every Wi-Fi method reads its Context through
  * ContextUtil, so that must return a context before they run.
  */
 package com.velravik.sdk.netstate.util;
@@ -90,18 +91,22 @@
 
     /**
      * Builds the snapshot from the connection and DHCP info. The quality field is the RSSI, taken
-     * from a second getConnectionInfo call inside getWifiNetQuality.
+     * from a second getConnectionInfo call inside getWifiNetQuality. The snapshot is typed as
+     * NetType.WIFI here, so every stored Wi-Fi snapshot carries its type and not only the seeded
+     * one.
      */
     public static WifiNetInfo getCurrentWifiInfo() {
         final WifiManager wifiManager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
         final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         final DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-        return new WifiNetInfo.Builder().setDhcpInfo(dhcpInfo)
+        final WifiNetInfo info = new WifiNetInfo.Builder().setDhcpInfo(dhcpInfo)
                 .setSSid(wifiInfo.getSSID())
                 .setLinkSpeed(wifiInfo.getLinkSpeed())
                 .setQuality(getWifiNetQuality())
                 .setBssid(wifiInfo.getBSSID())
                 .build();
+        info.setType(NetType.WIFI);
+        return info;
     }
 
     public static MobileNetInfo getCurrentMobileInfo() {
@@ -166,15 +171,32 @@
     }
 
     /**
-     * Seeds the current snapshot only when none is stored yet, and then always with a Wi-Fi
-     * snapshot typed as NetType.WIFI, whatever the active network is.
+     * Seeds the current snapshot only when none is stored yet. The seed describes the network
+     * that is active now, chosen by net type the same way a network change chooses it: a Wi-Fi
+     * snapshot for WIFI, a mobile snapshot for MOBILE, and a bare BaseNetInfo otherwise.
      */
     public static void initBaseNetInfo() {
         if (getCurrentNetInfo() == null) {
-            final WifiNetInfo currentWifiInfo = getCurrentWifiInfo();
-            currentWifiInfo.setType(NetType.WIFI);
-            saveCurrentNetInfo(currentWifiInfo);
-        }
+            saveCurrentNetInfo(buildActiveNetInfo());
+        }
+    }
+
+    /**
+     * Never returns null. A MOBILE type with no active network info falls back to a bare
+     * BaseNetInfo, so the stored snapshot can always be read for its type later.
+     */
+    private static BaseNetInfo buildActiveNetInfo() {
+        final NetType type = NetStateBaseUtil.getNetType();
+        if (type == NetType.WIFI) {
+            return getCurrentWifiInfo();
+        }
+        if (type == NetType.MOBILE) {
+            final MobileNetInfo mobileInfo = getCurrentMobileInfo();
+            if (mobileInfo != null) {
+                return mobileInfo;
+            }
+        }
+        return new BaseNetInfo();
     }
 
     public static BaseNetInfo getPreNetInfo() {
